The tests for an account's own screens put only that account's data in the way. My circle is checked with a single post, the friend request list with a single request addressed to me, and my collections with collections of one user only. A screen or server answer that ignored the account would pass them all, and so would a cancellation that wiped everyone's collection of a post. Make these tests show that other accounts' posts, requests and collections are neither listed nor counted for me, and that my actions leave them unchanged.

The tests in question cover screens whose meaning is "mine": my circle, the friend requests sent to me, and my collections. Each of them sets up rows that belong to the signed-in account and then waits for those rows to appear. That proves the rows arrive, but it does not prove that anything selects them by account.

myCircleListsMyPublishedPost is the plainest case. It signs in 13910000004, publishes "我的钢棚" and waits until that title is among the texts of MyCircleListActivity. Nobody else publishes in that test, so a list of every post on the server satisfies the wait just as well as a list of my posts.

The friend test has the same shape. It writes one row into friends, from the asker to me with status 0, and waits for "张工" on the request list. If the list returned all pending requests, this test would still see exactly what it looks for. The acceptance wait is also loose, because it looks for any row with my id as friend_id and status 1 and does not check who sent the request.

The collection test comes closest to noticing a mistake, because its last assertion filters circle_collects by my user_id. That filter is also its blind spot, since rows of other users are discarded before the comparison. If cancelling removed every collection of the post whoever owned it, the assertion would still hold.

The remedy is to give each test a second party whose rows are close enough to mine to be confused with them, and then to assert both absence and survival. I prefer strengthening the three existing tests to writing parallel ones. The flows of opening a screen, accepting and cancelling are already there, and a copy of each would repeat a lot of setup for the sake of one or two extra assertions.

For my circle, 13910000009 publishes "别人的钢棚" before I publish mine. I first check that the last two posts carry the two user ids in that order, because otherwise the absence check could pass simply because the other post was never stored under the other account. Once my title is on the screen, no text may contain "别人的钢棚". The absence check has to follow the wait, since an empty list that is still loading would pass it trivially.

The same test can cover the counters of MyCircleActivity at little cost. The other account collects my post, so the store holds two posts and one collection, of which one post and no collection are mine. The expected tv_publish is "1" and the expected tv_collect is "0". A count over all rows would give "2" and "1" instead, so the wait for "1" would never be met.

For friends, a third account with the nick name "王工" sends a request to the asker. I choose the asker as recipient on purpose, because the asker then appears in both rows, once as sender and once as recipient. Code that matches on either side of the pair is therefore more likely to be caught than it would be with two unrelated strangers. The foreign row also goes in first, so anything that acts on the first pending row picks the wrong one.

With those rows in place, the request list must show "张工" and not "王工". After I accept, the row from the asker to me must have status 1 while the row from "王工" to the asker still has status 0. My friend list must then show "张工" without "王工". The acceptance wait now names the sender as well, which is stricter than matching on my id alone.

For collections, the publishing account puts up a third post, "收藏丙", and collects the second and third posts, while I collect the first and second. The second post is shared, and it is the one a cancellation has to handle with care. The third is collected only by the other account, so its title has no place in my list. There are four collection rows in all, two of them mine, so the count of 2 that the test already waits for now separates my rows from everyone's.

Suppose cancelling deletes rows by cid alone. With the present setup the table goes from my rows [first, second] to [first], and the assertion passes. With the new setup the other account is left with only [third], while the assertion expects [second, third], so the test fails where it should. With a correct cancellation my rows are [first] and the other account keeps [second, third].

The setup needs collections for two users and friend rows for two pairs, and writing each JsonObject inline would bury the point of the tests. I therefore put the writes into two small private functions, with matching functions to read a user's collected ids and to look for a friend row with a given status. They write the same fields as the inline code, including create_time from server.store.now(). Friend rows are looked up by sender, recipient and status together, because the new assertions depend on all three.

These functions hold the lock on server.store. The screens request asynchronously, so the server may be working on a table while the test walks it or adds to it, and a list modified during iteration can throw. The server probably takes the same lock while it answers, which still has to be checked. If it does not, these accesses are no less safe than the unguarded ones they replace.

The order of the collected titles should not be disturbed. My two collections are still written first then second, and the other account's rows come after mine and belong to another user. If create_time has coarse resolution, ties among my own rows are as likely as before. The publishing account is also still not the collecting one, so my publish count remains 0 in that test. I keep the existing test names, as each still describes its main path, and I add to the header comment that other accounts' rows now stand beside mine.

@@ -5,7 +5,8 @@
  * Server answers arrive asynchronously, so each test waits on a condition before it asserts
  * anything. Posts are created through publish() and read back through posts(). Some tests write
  * friend, collection or post rows straight into server.store to reach a state that would otherwise
- * need another account's actions.
+ * need another account's actions. The tests of one account's own screens keep rows of other
+ * accounts beside it, which must not show there and must survive what the signed-in account does.
  */
 package com.app.ganggoubao
 
@@ -54,6 +55,46 @@
      * so they read it only after the publishing screen has finished.
      */
     private fun posts(): List<JsonObject> = server.store.table("circle_posts")
+
+    /**
+     * Writes a collection of each given post for one user straight into the store, in the order
+     * given. Holds the store's lock, since the app may be requesting meanwhile.
+     */
+    private fun storeCollections(userId: String, vararg cids: String) {
+        synchronized(server.store) {
+            cids.forEach { cid ->
+                server.store.table("circle_collects").add(JsonObject().apply {
+                    addProperty("cid", cid); addProperty("user_id", userId); addProperty("create_time", server.store.now())
+                })
+            }
+        }
+    }
+
+    /** The ids of the posts one user has collected, in the order of the server's table. */
+    private fun collectedBy(userId: String): List<String> = synchronized(server.store) {
+        server.store.table("circle_collects").filter { it.str("user_id") == userId }.map { it.str("cid") }
+    }
+
+    /**
+     * Writes a pending friend request, status 0, between two users straight into the store, under
+     * the store's lock.
+     */
+    private fun storeFriendRequest(from: String, to: String) {
+        synchronized(server.store) {
+            server.store.table("friends").add(JsonObject().apply {
+                addProperty("user_id", from); addProperty("friend_id", to); addProperty("status", 0)
+                addProperty("create_time", server.store.now())
+            })
+        }
+    }
+
+    /**
+     * Whether the server keeps a friend row from one user to the other with this status: 0 is
+     * pending, 1 is accepted.
+     */
+    private fun hasFriendRow(from: String, to: String, status: Int): Boolean = synchronized(server.store) {
+        server.store.table("friends").any { it.str("user_id") == from && it.str("friend_id") == to && it.int("status") == status }
+    }
 
     /**
      * Fills title and content on a fresh publishing screen, taps publish and returns the screen at
@@ -197,13 +238,30 @@
 
     @Test
     fun myCircleListsMyPublishedPost() {
+        // Another account publishes first, so the server also holds a post that is not mine.
+        signedIn("13910000009")
+        val other = account("13910000009").str("user_id")
+        val foreign = publish("别人的钢棚", "岩棉板墙面")
+        idleUntil("the other account's post to be published") { foreign.isFinishing }
         signedIn("13910000004")
+        val me = account("13910000004").str("user_id")
         val publishing = publish("我的钢棚", "彩钢瓦屋顶")
         idleUntil("the post to be published") { publishing.isFinishing }
-        // Opened after the publish wait, so its fetch already sees the new post; the list shows it
-        // by title.
+        // Each post is kept under its own author; without that the absence below would prove
+        // nothing.
+        assertEquals(listOf(other, me), posts().takeLast(2).map { it.str("user_id") })
+        // Opened after the publish wait, so its fetch already sees both posts; the list shows mine
+        // by title and leaves the other one out.
         val mine = Robolectric.buildActivity(MyCircleListActivity::class.java).setup().get()
         idleUntil("my post in the list") { texts(mine).contains("我的钢棚") }
+        assertTrue(texts(mine).none { it.contains("别人的钢棚") })
+
+        // The other account collects my post: that is its collection, so mine still count 0, and
+        // only my own post counts as published.
+        storeCollections(other, posts().last().str("id"))
+        val circle = Robolectric.buildActivity(MyCircleActivity::class.java).setup().get()
+        idleUntil("my own publish count") { circle.findViewById<TextView>(R.id.tv_publish).text.toString() == "1" }
+        assertEquals("0", circle.findViewById<TextView>(R.id.tv_collect).text.toString())
     }
 
     @Test
@@ -211,28 +269,35 @@
         // Signs in the asker first so its account exists, then sets a nick name on that account
         // object, which the request row is expected to show.
         signedIn("13910000005")
-        val asker = account("13910000005").apply { addProperty("nick_name", "张工") }
+        val asker = account("13910000005").apply { addProperty("nick_name", "张工") }.str("user_id")
+        // A third account, whose request goes to the asker and is none of my business.
+        signedIn("13910000008")
+        val other = account("13910000008").apply { addProperty("nick_name", "王工") }.str("user_id")
         // The screens below act for the account signed in last.
         signedIn("13910000006")
-        val me = account("13910000006")
-        // A pending request, status 0, from the asker to me, written straight into the store.
-        server.store.table("friends").add(JsonObject().apply {
-            addProperty("user_id", asker.str("user_id")); addProperty("friend_id", me.str("user_id")); addProperty("status", 0)
-            addProperty("create_time", server.store.now())
-        })
+        val me = account("13910000006").str("user_id")
+        // The foreign request goes in first, so that acting on the first pending row would hit the
+        // wrong one.
+        storeFriendRequest(from = other, to = asker)
+        storeFriendRequest(from = asker, to = me)
         // Type 2 opens the friend screen's request list; type 1, used below, opens the friend
         // list.
         val requests = friends(2)
         val list = requests.findViewById<RecyclerView>(R.id.recyclerview)
         // Also waits for row 0's view holder, since the click below needs the laid-out row.
         idleUntil("the request to show") { texts(requests).contains("张工") && list.findViewHolderForAdapterPosition(0) != null }
+        // The request between the two others is not offered to me.
+        assertFalse(texts(requests).contains("王工"))
         // tv_add_friend comes from the lobby library's R, as the row layout comes from there; on a
         // request row it accepts the request.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.ttylc.lobby1.R.id.tv_add_friend).performClick()
         // Acceptance turns the request row's status from 0 to 1 on the server.
-        idleUntil("the acceptance") { server.store.table("friends").any { it.str("friend_id") == me.str("user_id") && it.int("status") == 1 } }
+        idleUntil("the acceptance") { hasFriendRow(from = asker, to = me, status = 1) }
+        // My acceptance leaves the others' request pending.
+        assertTrue(hasFriendRow(from = other, to = asker, status = 0))
         val friends = friends(1)
         idleUntil("the new friend in my list") { texts(friends).contains("张工") }
+        assertFalse(texts(friends).contains("王工"))
     }
 
     @Test
@@ -240,21 +305,21 @@
         signedIn("13919000001")
         // Published by a first account, so the collecting account has no posts of its own and its
         // publish count stays 0.
-        listOf("收藏甲" to "H型钢现货", "收藏乙" to "镀锌管现货").forEach { (title, content) ->
+        val other = account("13919000001").str("user_id")
+        listOf("收藏甲" to "H型钢现货", "收藏乙" to "镀锌管现货", "收藏丙" to "岩棉板现货").forEach { (title, content) ->
             val p = publish(title, content)
             idleUntil("the post to be published") { p.isFinishing }
         }
-        // The two newest rows are the two posts just published, in publishing order.
-        val (first, second) = posts().takeLast(2).map { it.str("id") }
+        // The three newest rows are the three posts just published, in publishing order.
+        val (first, second, third) = posts().takeLast(3).map { it.str("id") }
         signedIn("13919000002")
         val me = account("13919000002").str("user_id")
         // Collections are stored directly, first then second; the list later shows the later one
         // on top.
-        listOf(first, second).forEach { cid ->
-            server.store.table("circle_collects").add(JsonObject().apply {
-                addProperty("cid", cid); addProperty("user_id", me); addProperty("create_time", server.store.now())
-            })
-        }
+        storeCollections(me, first, second)
+        // The publishing account collects too: the second post, which both accounts then share, and
+        // the third, which must neither show in my list nor count for me.
+        storeCollections(other, second, third)
         // The Me tab opens my circle; its counts come from the server, its collections item opens the list.
         val circle = Robolectric.buildActivity(MyCircleActivity::class.java).setup().get()
         // Waits for the server's collection count of 2; the publish count of this account is 0.
@@ -278,7 +343,9 @@
         // for this user.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the list without it") { titles() == listOf("收藏甲") }
-        assertEquals(listOf(first), server.store.table("circle_collects").filter { it.str("user_id") == me }.map { it.str("cid") })
+        assertEquals(listOf(first), collectedBy(me))
+        // The other account had collected the cancelled post as well; its collections all stay.
+        assertEquals(listOf(second, third), collectedBy(other))
     }
 
     @Test
